The text-input dialog leaves its submit button active even when the field is empty or holds only spaces, so every screen that needs a real answer has to catch blank input in its own listener after the tap. Please let callers opt in through a boolean fragment argument named `require_input`. When it is true, submit must be unavailable, and look unavailable, as long as the field is blank, and must follow the text as the user types or deletes. A preset value counts as input. Dialogs that do not pass the argument must behave exactly as today.

The submit button, tvOk, gets its label from positiveButtonText and then a click listener, and nothing in between ties it to what the field contains. The comment there says the listener receives the field itself and can read or validate it before closing. So validation is possible today, but only after the tap and only in the host's own code. For the commonest rule of all, that something must be typed, each host has to repeat the same check, and the user gets no hint beforehand that the button is pointless.

The dialog is already configured from its arguments: input_type, positive_button_text and preset_input are read into fields in onCreate. A boolean read the same way fits that pattern. Bundle.getBoolean gives false for a missing key, so a dialog built without require_input never enters the new branch, and its button keeps its present enabled state and appearance. That matters because some hosts probably accept an empty string on purpose, for instance to clear a value, which rules out making the check unconditional.

I considered testing the text inside the click handler and ignoring the tap when it is blank. That is shorter, but a button that looks live and does nothing is worse than what we have now. Showing an error on the field would need a message text, which means another argument or a new string resource, and the listener is already free to show its own errors. Disabling the button says the same thing without any wording, and a disabled view does not deliver taps to its click listener, so the handler can stay as it is.

The state has to be right at two moments: when the dialog is built and after each change to the text. The preset is already in the field when the button is set up, so a watcher attached at that point does not hear about it. I therefore set the state once directly from inputField.getText() and then let afterTextChanged keep it current. Both go through one small helper, so the opening state and the later states cannot drift apart. The class also has a textWatcher field, but this watcher needs the button as well as the text, so a local one next to the button is simpler and leaves that field alone.

For what counts as blank I use TextUtils.getTrimmedLength, from a class the file already imports. It ignores leading and trailing spaces, tabs and line breaks without creating a new string on each keystroke. It does not ignore a no-break space, which would count as input; that seems acceptable for a convenience check. The text is only measured, never altered, so the listener still receives exactly what was typed, surrounding spaces included.

Take a dialog with require_input true and no preset. Today the button is enabled at once, and a tap submits an empty field. With the change the trimmed length is 0, so the button starts disabled at alpha 0.4. Typing three spaces still gives 0 and changes nothing; typing "ok" gives 2, and the button becomes enabled at alpha 1. With the preset "Draft" the length is 5, so submit is available immediately, and deleting all five letters disables it again.

The alpha is there because tvOk is handled as a plain TextView, and I should not rely on its text colour having a disabled variant. If the layout does have one, the two effects add up, which is harmless. Rotation should need nothing extra: the view is built again, and when Android restores the typed text into the field, that goes through setText, which notifies the watcher. Cancelling is unaffected, since neither tvCancel nor the onInputCancelled report depends on the new flag.

A test should pin down the opening state with no preset, with a whitespace-only preset and with a real one, then the switch in both directions as text is entered and removed. It should also check that without the argument the button stays enabled on an empty field, because that is the promise to existing callers. Recreating the dialog with typed text is worth one more case, as there too the text arrives without the user typing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
     int inputType;
     String positiveButtonText;
     String presetInput;
+    // When set, the submit button is only available while the field is not blank.
+    boolean requireInput = false;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextWatcher textWatcher;
 
@@ -75,6 +80,24 @@
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         TextView tvOk = custom.findViewById(R.id.submit);
         tvOk.setText(positiveButtonText);
+        if (requireInput) {
+            // The preset is already in the field, so the opening state is taken from it directly.
+            updateSubmitState(tvOk, inputField.getText());
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState(tvOk, s);
+                }
+            });
+        }
         // Submitting does not dismiss the dialog. The listener gets the field itself and can read
         // it, validate it or show an error before closing.
         tvOk.setOnClickListener(view -> {
@@ -110,6 +133,8 @@
         inputType = args.getInt("input_type", -1);
         positiveButtonText = args.getString("positive_button_text");
         presetInput = args.getString("preset_input");
+        // A missing require_input reads as false, which leaves the submit button always enabled.
+        requireInput = args.getBoolean("require_input");
         // The activity wins when both it and the parent fragment implement the listener. When
         // neither does, submits reach no one.
         if (getActivity() instanceof OnInputListener) {
@@ -120,6 +145,16 @@
 
     }
 
+    /**
+     * Enables the submit button only while the input holds something other than whitespace.
+     * The button is dimmed as well, so that it looks disabled whatever text colour it has.
+     */
+    private void updateSubmitState(TextView submitButton, CharSequence input) {
+        boolean hasInput = TextUtils.getTrimmedLength(input) > 0;
+        submitButton.setEnabled(hasInput);
+        submitButton.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         if (listener != null) {
